Destination markers can only ever be added. Once a finish flag is on the map, nothing removes it short of creating a new map helper. A screen that shows another trip or an edited route keeps stale destinations, and fitAll then keeps framing them. Callers should be able to replace the whole set of destination markers in one call, or clear it, the same way the taxi marker batch can already be replaced. Passing a null destination should add nothing, rather than leave an empty slot that later breaks fitting the camera.

The helper keeps three kinds of point markers: the pickup marker `markerFrom`, one taxi `markerAuto`, and two lists. `markersAutoList` holds a batch of taxis and `markersToList` holds destinations. The single markers go through `updateMarker`, which moves, removes or creates one marker and returns the handle to keep. The taxi batch is handled wholesale in `setMarkerAutoList`. It removes every previous taxi marker with `removeAnnotations`, clears the list, and adds a fresh batch through `addMarkers`. A null list only clears.

Destinations are the odd ones out. `addMarkerTo` calls `updateMarker` with null as the old marker, so every call with a position appends a brand new marker to `markersToList`. The list only grows, and the class has no call that ever removes from it. The trip history screen, which is probably the main user, calls `setPath`, `setMarkerFrom`, `addMarkerTo` and then `fitAll`. If that screen or a future one reuses the helper for different data, the earlier finish flags stay on the map. `fitAll` also iterates `markersToList`, so the camera keeps including destinations the user no longer cares about.

There is a second, smaller flaw in the same method. `updateMarker` returns null when both the old marker and `coords` are null. `addMarkerTo(null)` therefore appends null to `markersToList`. Nothing guards against that later. `fitAll` calls `mrk.getPosition()` on each entry and would fail on the null one. Any batch removal through `removeAnnotations` would also be handed a list with a null entry. Fixing this is part of making the list replaceable, not a separate cleanup. A list that is going to be cleared from the map as a batch must hold only real handles.

What I want is the destination counterpart of `setMarkerAutoList`. One public call takes a list of positions and makes exactly those the destination markers. A null list clears them, and a convenience call clears them outright. The code itself suggests the obvious route: copy the body of `setMarkerAutoList`, swap the list and the icon, and be done. I would rather not have two copies of the remove, clear, build options and add sequence drifting apart. I am pulling that sequence into one private method, `replaceMarkers`, next to `updateMarker`. It takes the map, the list of handles to maintain, the new positions and the icon. `setMarkerAutoList` becomes a one-line callback that passes `markersAutoList` and `getIconAuto()`. The new `setMarkersToList` passes `markersToList` and `getIconTo()`.

The extracted method keeps the taxi behaviour exactly. It calls `removeAnnotations` on the old list, clears it, and for a non-null list builds one `MarkerOptions` per position with the given icon. It then stores what `addMarkers` returns. The only shift is that `getIconAuto()` is now evaluated once per call instead of once per marker. The icon is cached, so this is the same object either way. In the clearing case it may be created a little earlier than before, which costs one resource decode at most once.

I considered letting `addMarkerTo` accept an index or a "replace" flag instead. That would push bookkeeping onto callers and would not give a clean way to drop everything. A whole-list setter matches how routes are actually described, as an ordered set of destinations, and it matches the existing taxi batch API, so callers already know the shape. `addMarkerTo` stays as it is for incremental use. The trip history screen keeps working unchanged.

For clearing I add `clearMarkersTo`, which simply calls `setMarkersToList(null)`. It goes through the same async path as everything else, so it needs no callback of its own. I keep the name `addMarkerTo` and its signature untouched, since callers rely on them.

`addMarkerTo` now keeps the handle from `updateMarker` in a local and adds it to the list only when it is not null. A non-null `coords` still yields a new marker appended at the end, exactly as today. A null `coords` now leaves both the map and the list untouched. This is the one change an existing caller could notice, and only if it passed null. Today that call plants a null in the list and makes a later `fitAll` throw, so nobody can be relying on it.

Ordering matters, because every mutator defers through `getMapAsync`. The callbacks are probably run in the order they were queued, whether the map is already ready or not. A sequence such as `setMarkersToList([B])` followed by `fitAll()` should therefore see only B by the time `fitAll` reads the list. That is the same assumption the existing code makes for `setPath` followed by `fitAll`, so I am not introducing a new dependency on it. If a caller mixes `addMarkerTo(C)` after `setMarkersToList([B])`, the result is B then C, appended in call order.

Edge cases in the new setter: an empty list behaves like null, with everything removed and nothing added. That mirrors the taxi batch, where an empty list ends up with an empty result from `addMarkers`. Calling `setMarkersToList` twice with the same positions removes and re-adds the markers rather than moving them. That is acceptable for a handful of destinations and is exactly what the taxi batch already does. A null entry inside the list would be handed to `MarkerOptions.position` just as it is for taxis today. I am not adding special handling there, to keep both batches identical.

The field comment above the marker handles also needs to say that the lists hold only real handles, never null. That invariant is what makes batch removal safe, and the next person touching `addMarkerTo` should know it. The comment in `addMarkerTo` about passing null as the old marker stays true and gets a sentence about skipping a null position.

Here is a concrete example. Suppose the helper showed destination A = (55.75, 37.61), and the caller now wants destination B = (55.70, 37.50) instead. Today the caller can only call `addMarkerTo(B)`. `markersToList` then holds two markers, A and B. With pickup P also set, `fitAll` gathers P, A and B, three points, and fits bounds around all of them with the dp paddings. With the new call, `setMarkersToList` with the single-element list [B] removes A, leaves one marker at B, and `fitAll` fits bounds around P and B only.

A second example covers null. Today `addMarkerTo(null)` on an otherwise empty helper leaves `markersToList` with one null entry, and `fitAll` throws on `getPosition`. Afterwards the same call leaves the list empty. `fitAll` then finds no points and frames the district through `boundsFromDistricts` with zero padding, as it does for an empty map.

A test should pin down four things. The first is that `setMarkersToList` with two positions leaves exactly two destination markers with the finish icon, and that a following call with one position leaves one. The second is that `clearMarkersTo` and a null list both empty `markersToList` and remove the markers from the map. The third is that `addMarkerTo(null)` adds nothing. The fourth is that `setMarkerAutoList` behaves as before, with its batch replaced and null clearing. Running `fitAll` after each of these against a map that records the camera update would confirm which points are framed.

@@ -36,7 +36,9 @@
 {
 	/**
 	 * Handles of the markers currently on the map; a field is null or a list is empty when nothing
-	 * of that kind is shown. fitAll gathers positions from all of them.
+	 * of that kind is shown. fitAll gathers positions from all of them. The lists hold only real
+	 * marker handles, never null, because whole batches are removed from the map through them
+	 * (see replaceMarkers).
 	 */
 	protected Marker markerFrom;
 	protected List<Marker> markersToList = new ArrayList<Marker>();
@@ -119,6 +121,30 @@
 		return marker;
 	}
 
+	/**
+	 * Replaces a whole batch of markers: the markers kept in the given list are removed from the
+	 * map and from the list, then one marker per position in newCoords is added with the given
+	 * icon and kept in the list, so the next call can remove them. A null newCoords only clears
+	 * the batch.
+	 */
+	private void replaceMarkers(MapboxMap map, List<Marker> markers, List<LatLng> newCoords, Icon icon)
+	{
+		map.removeAnnotations(markers);
+		markers.clear();
+		if (newCoords != null)
+		{
+			List<MarkerOptions> markerOptionList = new ArrayList<MarkerOptions>();
+
+			for (LatLng c : newCoords)
+			{
+				markerOptionList.add(new MarkerOptions().position(c).icon(icon));
+			}
+			// addMarkers returns the markers it created; they are kept so the next call
+			// can remove them.
+			markers.addAll(map.addMarkers(markerOptionList));
+		}
+	}
+
 
 	public void setMarkerFrom(final LatLng coords)
 	{
@@ -138,10 +164,35 @@
 			public void onMapReady(MapboxMap mapboxMap)
 			{
 				// Passing null as the old marker makes each call add a new destination marker
-				// rather than move an existing one.
-				markersToList.add(updateMarker(mapboxMap,null,coords,getIconTo()));
-			}
-		});
+				// rather than move an existing one. A null position adds nothing.
+				Marker marker = updateMarker(mapboxMap,null,coords,getIconTo());
+				if (marker != null)
+					markersToList.add(marker);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given positions the only destination markers on the map; the previous
+	 * destination markers are removed. A null or empty list leaves no destination markers.
+	 */
+	public void setMarkersToList(final List<LatLng> newToList)
+	{
+		mapView.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(MapboxMap mapboxMap)
+			{
+				replaceMarkers(mapboxMap,markersToList,newToList,getIconTo());
+			}
+		});
+	}
+
+	/**
+	 * Removes all destination markers, whether added by addMarkerTo or setMarkersToList.
+	 */
+	public void clearMarkersTo()
+	{
+		setMarkersToList(null);
 	}
 
 	public void setMarkerAuto(final LatLng coords)
@@ -163,20 +214,7 @@
 			{
 				// Replaces the whole batch: the previous taxi markers are removed before new ones
 				// are added, and a null list only clears them.
-				mapboxMap.removeAnnotations(markersAutoList);
-				markersAutoList.clear();
-				if(newAutoList != null)
-				{
-					List<MarkerOptions> markerOptionList = new ArrayList<MarkerOptions>();
-
-					for (LatLng c : newAutoList)
-					{
-						markerOptionList.add(new MarkerOptions().position(c).icon(getIconAuto()));
-					}
-					// addMarkers returns the markers it created; they are kept so the next call
-					// can remove them.
-					markersAutoList.addAll(mapboxMap.addMarkers(markerOptionList));
-				}
+				replaceMarkers(mapboxMap,markersAutoList,newAutoList,getIconAuto());
 			}
 		});
 	}
